When a drawable resource id cannot be loaded, the tinting helpers fail with a bare exception. If the load returns nothing, the result is a NullPointerException with no message. If the id is unknown, the message names only a number. Neither says which resource was meant. Several callers pass ids derived at runtime, such as provider ids and volume icons, so these failures are hard to trace.

There is a second problem when no tint is given and the theme color cannot be resolved. In that case the compound-drawable helper tints the icon fully transparent, so the icon silently disappears. Theme attributes that point at a color state list also produce a meaningless color value.

Failures should name the resource. A missing or unusable theme color should leave icons visible instead of hiding them.

Both drawable helpers load the resource with AppCompatResources.getDrawable and then pass the result to Intrinsics.checkNotNull. The comment above that call says it throws when the id does not resolve, but the exception carries nothing about the id. If the drawable comes back null, the caller gets a plain NullPointerException. If the id is unknown, the lookup most likely throws Resources.NotFoundException with only the hex number in it. Elsewhere in the program, ids such as account.getProviderId() and the result of StorageUtils.getVolumeIconResId are passed straight in. A bad mapping in those places is exactly what would hit this path, and today nothing in the crash says whether the id was zero, unknown, or a real resource of the wrong type.

I want one private loader that both helpers share. It calls the same AppCompatResources method. It catches Resources.NotFoundException and rethrows a new one whose message describes the resource, keeping the original as the cause through initCause. It also turns a null result into a Resources.NotFoundException with the same description. The description always includes the hex id. It adds the resource name from getResourceName when the id exists, says "no resource" for zero, and says "unknown resource id" otherwise.

I keep Resources.NotFoundException as the exception type because that is what the framework already throws for bad ids, so the only caller-visible type change is the null case. That case moves from NullPointerException to NotFoundException. No caller probably catches either one. I considered IllegalArgumentException, but that would change the type in the more common unknown-id case for no benefit.

The second problem is in resolveThemeColor. It ignores the boolean returned by resolveAttribute and returns typedValue.data whatever its type. When the attribute is missing, data stays 0, which the existing comment already documents. When the attribute resolves to a color state list, the type is not a color type and data is not a color at all. The new version returns 0 in both cases. It checks the boolean first, then checks that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A properly resolved color returns exactly what it returns today, so callers such as AccountListActivity and ConnectAccountActivity see no difference on working themes. They only get 0 instead of an arbitrary integer on broken ones. The comment there has to be rewritten to state this contract.

setTintedCompoundDrawables treats a zero tint as "use the theme color". It then calls setTint unconditionally with whatever came back. A result of 0 means tinting to fully transparent, so the icon vanishes with no sign of why. The fix mirrors setTintedImage: tint only when the final color is nonzero, otherwise leave the drawable untinted. Its comment currently says zero means use the theme color, and it needs to mention the untinted fallback. One edge is a theme that deliberately defines the attribute as transparent. Under the new code, that icon shows untinted instead of invisible. I accept this, since an invisible icon in the start slot is never a useful result. An explicit nonzero tint, as FolderPairEditActivity passes, behaves exactly as before.

Two examples show the difference. First, setTintedImage is called with an id that exists but names a string resource, and getDrawable returns null for it. Today this throws a NullPointerException with no message. Afterwards it throws Resources.NotFoundException with a message such as "Drawable 0x7f120045 (app:string/foo) could not be loaded". Second, setTintedCompoundDrawables is called with tint 0 on a theme lacking the attribute. Today it tints with 0 and the icon disappears. Afterwards resolveThemeColor returns 0, no tint is applied, and the icon shows in its own colors.

Tests should pin down a few things:
- Loading id 0 gives a NotFoundException whose message contains "0x0".
- An unknown id keeps the original exception as the cause.
- A theme attribute pointing at a color state list makes resolveThemeColor return 0.
- setTintedCompoundDrawables with tint 0 and no theme color leaves the drawable without a tint.
- A theme with a real color still yields that exact color value.

@@ -5,6 +5,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +27,8 @@
 
     public static final void setTintedImage(ImageView imageView, int i, int i2) {
         Intrinsics.checkNotNullParameter(imageView, "view");
-        Drawable drawableB = AppCompatResources.getDrawable(imageView.getContext(), i);
-        // Throws if the resource id does not resolve to a drawable.
-        Intrinsics.checkNotNull(drawableB);
-        Drawable drawableR = DrawableCompat.wrap(drawableB);
+        // Throws Resources.NotFoundException naming the resource if it does not resolve to a drawable.
+        Drawable drawableR = DrawableCompat.wrap(loadDrawable(imageView.getContext(), i));
         // A zero color leaves the drawable untinted; mutate keeps the tint from spreading to other
         // uses of the same resource drawable.
         if (i2 != 0) {
@@ -40,26 +39,60 @@
 
     public static final void setTintedCompoundDrawables(TextView textView, int i, int i2) {
         Intrinsics.checkNotNullParameter(textView, "view");
-        Drawable drawableB = AppCompatResources.getDrawable(textView.getContext(), i);
-        Intrinsics.checkNotNull(drawableB);
-        Drawable drawableR = DrawableCompat.wrap(drawableB);
-        // Here zero means use the theme color instead, and the result goes in the start slot with
-        // the other three compound drawables cleared.
+        Drawable drawableR = DrawableCompat.wrap(loadDrawable(textView.getContext(), i));
+        // Here zero means use the theme color instead; if the theme has no usable color either, the
+        // drawable stays untinted rather than being tinted fully transparent. The result goes in the
+        // start slot with the other three compound drawables cleared.
         if (i2 == 0) {
             ViewHelper viewHelper = INSTANCE;
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             i2 = viewHelper.resolveThemeColor(context);
         }
-        DrawableCompat.setTint(drawableR.mutate(), i2);
+        if (i2 != 0) {
+            DrawableCompat.setTint(drawableR.mutate(), i2);
+        }
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableR, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     public static final int resolveThemeColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TypedValue typedValue = new TypedValue();
-        // If the theme lacks the attribute, typedValue.data keeps its initial value of 0.
-        context.getTheme().resolveAttribute(ThemeAttrs.attrIdC, typedValue, true);
+        // Returns 0 when the theme lacks the attribute or it resolves to something other than a
+        // plain color, such as a color state list, whose data would not be a usable color.
+        if (!context.getTheme().resolveAttribute(ThemeAttrs.attrIdC, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
         return typedValue.data;
     }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot load drawable " + describeResource(context, resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable " + describeResource(context, resId) + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (no resource)";
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource id)";
+        }
+    }
 }
